The sign-up journey test tries each refusal on the sign-up screen with only one input. The phone number prompt is checked only with the form untouched, and the password mismatch only with a repeat that is one character short. A faulty check, or a refusal that starts the resend countdown, could go unnoticed.

Please cover more refused inputs for sending the code and for registering. Check that the screen is ready for another try afterwards, and that a repeated message is really shown again. The successful journey must still run to the end as it does today.

The send-code part of the test taps `tvSendCode` once with nothing typed and expects 请填写手机号, then fills `etTel`, taps again and expects 请填写图片检验码. The comment above says that the checks run in order, phone number first. The two taps support that only partly, because the phone prompt is never tried with an image code already in place. A screen that asked for the phone number only when both fields were empty would pass.

The register part has a similar gap. The only mismatch sets `etPasswordRepeat` to `new12345`, which is a prefix of the `new123456` that is used afterwards. A prefix comparison written the wrong way round, or one that ignores case, would still give the right answer for that single value. The test also always changes the repeat and never the password, so a result remembered from the last edit of the repeat field would not be caught.

I want to extend this journey rather than write a second test. The screen already has a live captcha at this point, and the successful steps that follow are useful evidence in themselves. If a refusal spoiled the form, the SMS request or the registration after it would fail. A separate test would have to repeat that setup to show the same thing.

For the send button I type `1234` into `etImageCode` while `etTel` is still empty, and expect 请填写手机号 a second time. I then clear the image code, so that the next tap, with the phone number filled in, still reaches 请填写图片检验码. I also read the label of `tvSendCode` before the first tap and compare it after the last refusal. Today nothing looks at the label between those taps, so a countdown that ran visibly without blocking the next tap would pass. With the new comparison it fails the test.

For registering I loop over three repeats: `new12345` is too short, `new1234567` is too long and `NEW123456` differs only in case. With `NEW123456`, a comparison that ignores case would go on to register the account. The present lines never try that value, while the new ones require 两次输入的密码不一致 and an activity that is not finishing. I also assert that `btnSignUp` stays enabled after each refusal, since a disabled button would leave the user stuck. `performClick` does not reveal that by itself, because it calls the click listener on a disabled view too.

After the loop I set the repeat to `new123456` and change `etPassword` to `new654321`, so the two fields differ from the other side. That password has the same length as the valid one, so a minimum length rule should not get in the way and produce another message. Then `etPassword` goes back to `new123456`, which leaves both fields equal for the click that expects 注册成功. It is also the password that the login at the end uses, so the successful path keeps its values.

Repeating a message brings a problem of its own. `TestSupport.toast` probably looks at the latest recorded toast, and I have not confirmed whether it discards that toast afterwards. If it does not, the second 请填写手机号 could be satisfied by the first one, and the same holds for every mismatch after the first. A small private helper therefore calls `ShadowToast.reset()` before the tap and then hands the message to `TestSupport.toast`. `ShadowToast` belongs to Robolectric, which the test already runs on, so only an import is needed. Clearing should be harmless even if the existing helper does its own clean-up.

I leave out an empty repeat, because the screen may well answer it with a different text and I do not want to guess that text. I also do not check the label during the running countdown, since a tick could make such an assertion unstable. The description of the test gets a sentence about refusals, so that it states what the journey now covers.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpActivityTest {
@@ -27,7 +28,8 @@
     /**
      * J5: captcha, SMS code with countdown, agreement links, register; the new account then logs in. Before
      * the captcha and agreements are answered, a link opens an empty agreement and the SMS request gets the
-     * server's message.
+     * server's message. A tap refused for a missing field or for differing passwords leaves the screen ready
+     * for another try.
      */
     @Test
     fun signUpThenLogIn() {
@@ -64,12 +66,17 @@
 
         // The send-code checks run in order: first the phone number, then the image code, and only
         // then is the SMS sent.
-        b.tvSendCode.performClick()
-        TestSupport.toast("请填写手机号")
+        val idleLabel = b.tvSendCode.text.toString()
+        assertRefused("请填写手机号") { b.tvSendCode.performClick() }
+        // An image code alone does not get past the phone number check.
+        b.etImageCode.setText("1234")
+        assertRefused("请填写手机号") { b.tvSendCode.performClick() }
+        b.etImageCode.setText("")
         val tel = "16" + (100000000 + kotlin.random.Random.nextInt(900000000))
         b.etTel.setText(tel)
-        b.tvSendCode.performClick()
-        TestSupport.toast("请填写图片检验码")
+        assertRefused("请填写图片检验码") { b.tvSendCode.performClick() }
+        // None of the refused taps has started the countdown.
+        assertEquals(idleLabel, b.tvSendCode.text.toString())
         b.etImageCode.setText(TestSupport.loggedCode("CAPTCHA vid="))
         b.tvSendCode.performClick()
         TestSupport.toast("短信发送成功")
@@ -93,12 +100,20 @@
         // The button is already enabled before the repeat matches, so the mismatch is caught only
         // on click.
         assertTrue(b.btnSignUp.isEnabled)
-        b.etPasswordRepeat.setText("new12345")
-        b.btnSignUp.performClick()
-        TestSupport.toast("两次输入的密码不一致")
-        // The screen stays open after the mismatch and closes only after registering succeeds.
+        // Too short, too long, and different only in case.
+        for (repeat in listOf("new12345", "new1234567", "NEW123456")) {
+            b.etPasswordRepeat.setText(repeat)
+            assertRefused("两次输入的密码不一致") { b.btnSignUp.performClick() }
+            // The screen stays open after a mismatch and closes only after registering succeeds.
+            assertFalse(signUp.isFinishing)
+            assertTrue(b.btnSignUp.isEnabled)
+        }
+        // The other way round: the repeat stays and the password above it is changed.
+        b.etPasswordRepeat.setText("new123456")
+        b.etPassword.setText("new654321")
+        assertRefused("两次输入的密码不一致") { b.btnSignUp.performClick() }
         assertFalse(signUp.isFinishing)
-        b.etPasswordRepeat.setText("new123456")
+        b.etPassword.setText("new123456")
         b.btnSignUp.performClick()
         TestSupport.toast("注册成功")
         assertTrue(signUp.isFinishing)
@@ -111,4 +126,14 @@
         TestSupport.idleUntil("the main screen") { login.isFinishing }
         TestSupport.started(MainActivity::class.java)
     }
+
+    /**
+     * Runs [tap] and checks that it is answered with [message]. Earlier toasts are dropped first, so a
+     * repeated message has to be shown again.
+     */
+    private fun assertRefused(message: String, tap: () -> Unit) {
+        ShadowToast.reset()
+        tap()
+        TestSupport.toast(message)
+    }
 }
